The cart carries its amounts and its yes/no flags side by side, but nothing in it says which amounts belong on the customer's bill. Every screen has to pair each flag with its charge, cope with missing values, and choose between the two store credit figures. A missing flag crashes a plain if test, and a charge can be shown for something never chosen. The cart should offer its bill as an ordered set of rows, holding only what applies and marking which rows are deductions. Totals must still come from the server, and existing accessors and JSON must stay unchanged.

The cart class is a plain carrier today. Its own header says that it computes nothing and that each getter returns the stored value. That is a sound rule for totals, but it leaves a gap one step below them: the cart holds gift wrap, donation and store credit flags next to the amounts those flags govern, and nothing ties a flag to its amount. Whoever shows a bill has to know the pairs and rebuild them.

The pairing is easy to get wrong because of how absence is represented. The comment on the gift wrap flag spells out that the Boolean has three states and that a test like if (cart.getIsGiftWrap()) throws on null, and it says the same holds for the other flags. The comment on the amounts says an absent key leaves null, which throws when unboxed. So a screen that adds up a few rows has two separate ways to crash for every flagged charge, and a third way to be quietly wrong if it prints the charge without looking at the flag.

Store credit has a trap of its own. The comment on appliedStoreCredit says it is stored separately from storeCredit and that nothing relates the two. From the names, storeCredit is probably the balance or some broader figure and appliedStoreCredit the part used on this cart. A bill row should show what was used, so the choice ought to be made once, beside the fields, and not again in each view.

I want the cart to hand out its bill as a list of rows. Each row carries a type, an optional title and an amount, and the type says whether the row lowers what is paid. A method called buildBillLines makes the list. I avoid a get prefix on purpose: the header promises that getters return stored values, and this one assembles something new on every call.

The obvious larger step would be to compute the payable total, or to compare the rows with netAmount. I am not doing that. Nothing here says which charges the server folds into net_amount, or whether the discount is already taken off the subtotal. A sum built on a guess would disagree with the server in just the cases that matter, so netAmount stays the only total and the rows are there to explain it. For the same reason netAmount is not a row itself, and the method's comment sends the reader to getNetAmount.

A smaller alternative would be to make the getters return false and 0 in place of null. That would hide the difference between a missing key and a real value from anyone who relies on it today, and it would change results for existing callers. I know that AddressDefaultAddress holds a Cart and has a setCart, so this object travels with the address data and is probably read in more than one place. Purely additive code is the safe route, and the accessors keep their signatures and results.

The rule for which rows appear needs care around zero. Where the cart itself says that a row belongs, a zero is information: free shipping is worth showing, and so is gift wrap that was chosen and costs nothing. So the subtotal and shipping are listed whenever they have a value, and gift wrap, donation and store credit are listed when their flag is true and their amount is present. Where no flag exists, as for the discount, the cash on delivery charge and customization, zero is the only sign of absence, so those rows appear only when the amount is not zero.

Null is treated the same way everywhere. A null amount never becomes a row, because showing 0 for an unknown value would be a false statement on a bill. A null flag counts as not chosen, which Boolean.TRUE.equals expresses without unboxing. customizationCharges is a primitive int, so a missing key already arrives as 0, and the non-zero rule leaves it out without any special handling.

Take a cart with sub_total 1200, total_discount 0, shipping_charges 0, giftwrap_charges 50 and no is_giftWrap key, is_donation true with donation 10, and is_store_credit_applied true with store_credit 500 and appliedStoreCredit 200. Under the present lines, getIsGiftWrap gives null and a plain if on it throws NullPointerException. A view that skips the flag shows a gift wrap charge of 50 that nobody chose. Under the new lines the rows are SUB_TOTAL 1200, SHIPPING 0, DONATION 10 and STORE_CREDIT 200, with only the last one marked as a deduction.

A second cart has sub_total 800, is_giftWrap true, giftwrap_charges 50, customizationTitle "Engraving" and customizationCharges 150, and nothing else. The new method gives SUB_TOTAL 800, GIFT_WRAP 50 and CUSTOMIZATION 150 with the title "Engraving". Shipping is missing from the list because its value is unknown, which differs from the first cart, where it is known to be free. That contrast is the behaviour I most want to keep.

Signs and wording stay out of the amounts. I do not know whether total_discount always arrives as a positive number, so the row repeats the stored value and the type's isDeduction tells the view how to present it. Flipping the sign here could turn a discount into a surcharge. Titles follow the same thinking: the only row title the cart brings is customizationTitle, so only that row has a title, and for the others the view picks its own translated label from the type. Even the customization title can be null when the server leaves it out.

One point still has to be checked against the service: whether cod_charges is sent only when cash on delivery is selected, or as a quote in every cart. The class has a paymentType string, but I have nothing that says which values it takes, so testing against a guessed word would be worse than taking the charge as it is sent. The method's comment states that unflagged charges are taken at face value, so a reader can see the assumption.

JSON handling should not notice any of this. Gson works from fields, and I add no instance field to the cart: the row class and the type enum are nested types that no cart field refers to. A row is a snapshot with final fields and a private constructor, so a later setter call on the cart does not alter a list already handed out, and each call returns a fresh list the caller may change freely. The header comment does need correcting, since "computes nothing" would no longer be quite true, and the comments on null amounts, null flags and appliedStoreCredit should say how the bill treats them.

Tests should parse small JSON carts and pin down the order and content of the rows. They should cover the two carts above, an empty JSON object giving an empty list, a false flag with a non-zero charge giving no row, a true flag with a null amount giving no row, and a true gift wrap flag with a charge of 0 giving a zero row. One more should set storeCredit without appliedStoreCredit and confirm that no store credit row appears, because falling back to the other figure is the mistake someone is most likely to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Carries one cart as Gson reads it from JSON: identifiers, whole-number amounts and charges,
  * yes/no flags for gift wrap, donation, coupon and store credit, and the list of BagItem entries.
- * The class computes nothing; a total such as net_amount comes only from the JSON or a setter,
- * never from the other fields. Each getter returns the stored value and each setter replaces it
+ * The class works out no totals; one such as net_amount comes only from the JSON or a setter,
+ * never from the other fields. buildBillLines only sorts the stored amounts into the rows that
+ * apply to this cart. Each getter returns the stored value and each setter replaces it
  * without checks. Fields left out of the JSON keep their defaults: null for every boxed field and
  * the list, 0 for customizationCharges.
  */
@@ -12,9 +13,69 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvonex.model.MyBag.BagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart {
+    /**
+     * The rows a bill can have, declared in the order in which buildBillLines returns them.
+     */
+    public enum BillLineType {
+        SUB_TOTAL(false),
+        DISCOUNT(true),
+        SHIPPING(false),
+        GIFT_WRAP(false),
+        COD(false),
+        CUSTOMIZATION(false),
+        DONATION(false),
+        STORE_CREDIT(true);
+
+        private final boolean deduction;
+
+        BillLineType(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        /**
+         * True for rows that lower what is paid. The amount of such a row is not negated; it
+         * keeps the sign it has in the cart.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * One row of the bill. It is a snapshot, so later setter calls on the cart do not change it.
+     */
+    public static class BillLine {
+        private final BillLineType type;
+        private final String title;
+        private final int amount;
+
+        private BillLine(BillLineType type, String title, int amount) {
+            this.type = type;
+            this.title = title;
+            this.amount = amount;
+        }
+
+        public BillLineType getType() {
+            return type;
+        }
+
+        /**
+         * The title that came with the cart. Only a CUSTOMIZATION row can have one; it is null
+         * for every other row, and for that row too when the JSON has no title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
     @SerializedName("cart_id")
     @Expose
     private Integer cartId;
@@ -30,7 +91,7 @@
     /**
      * The amount fields are Integer, so Gson accepts only whole numbers for them: a JSON value
      * like 12.5 makes parsing fail instead of being rounded. An absent key leaves null, which
-     * throws NullPointerException if unboxed.
+     * throws NullPointerException if unboxed; buildBillLines makes no row for a null amount.
      */
     @SerializedName("sub_total")
     @Expose
@@ -56,7 +117,8 @@
     /**
      * This Boolean wrapper has three states: true, false, or null when the key is missing.
      * getIsGiftWrap returns it unchanged, so a test like if (cart.getIsGiftWrap()) throws on null,
-     * and the same holds for the other Boolean flags.
+     * and the same holds for the other Boolean flags. buildBillLines takes a null flag as not
+     * chosen.
      */
     @SerializedName("is_giftWrap")
     @Expose
@@ -104,7 +166,8 @@
     private int customizationCharges;
     /**
      * Stored separately from storeCredit; nothing here relates the two values, so any link between
-     * them is made by whoever fills them.
+     * them is made by whoever fills them. The store credit row of buildBillLines shows this value
+     * and never falls back to storeCredit.
      */
     @SerializedName("appliedStoreCredit")
     @Expose
@@ -301,4 +364,43 @@
         this.storeCredit = storeCredit;
     }
 
+    /**
+     * Lists the amounts that apply to this cart, in the order of BillLineType. The sub total and
+     * shipping are listed whenever they are known, so free shipping shows as 0. Gift wrap, donation
+     * and store credit need their flag to be true. The discount, COD and customization amounts have
+     * no flag here, so they are taken as sent and left out when 0.
+     * The rows are not summed up; the amount to pay is still getNetAmount. Every call returns a new
+     * list, which is empty when nothing applies.
+     */
+    public List<BillLine> buildBillLines() {
+        List<BillLine> lines = new ArrayList<>();
+        addLine(lines, BillLineType.SUB_TOTAL, null, subTotal);
+        addLineUnlessZero(lines, BillLineType.DISCOUNT, null, totalDiscount);
+        addLine(lines, BillLineType.SHIPPING, null, shippingCharges);
+        if (Boolean.TRUE.equals(isGiftWrap)) {
+            addLine(lines, BillLineType.GIFT_WRAP, null, giftwrapCharges);
+        }
+        addLineUnlessZero(lines, BillLineType.COD, null, codCharges);
+        addLineUnlessZero(lines, BillLineType.CUSTOMIZATION, customizationTitle, customizationCharges);
+        if (Boolean.TRUE.equals(isDonation)) {
+            addLine(lines, BillLineType.DONATION, null, donation);
+        }
+        if (Boolean.TRUE.equals(isStoreCreditApplied)) {
+            addLine(lines, BillLineType.STORE_CREDIT, null, appliedStoreCredit);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<BillLine> lines, BillLineType type, String title, Integer amount) {
+        if (amount != null) {
+            lines.add(new BillLine(type, title, amount));
+        }
+    }
+
+    private static void addLineUnlessZero(List<BillLine> lines, BillLineType type, String title, Integer amount) {
+        if (amount != null && amount != 0) {
+            addLine(lines, type, title, amount);
+        }
+    }
+
 }
